The schedule details screen shows where an event is, but offers no way to get there. The small map and the address are display-only, so someone who wants directions has to copy the address into another app by hand. Tapping the map, its marker or the address should open the event location in whatever maps app is installed. When no coordinates are known, it should search for the address. When there is nothing to show, or no app can handle it, the tap should quietly do nothing rather than crash.

Today the fragment works out a location in one of two ways and puts it on an embedded MapView. The map-location string may hold "lat,lng" coordinates. If not, it geocodes the address in the background. In setUpMap it adds a marker at eventLocation and installs a one-shot camera-change listener that frames roughly 800 m around the point. Nothing else is wired to the map, and the address TextView only has its text and font set. The screen answers "where is it" and then leaves the user there, even though everything needed to hand off to a navigation app is already in the fragment's fields.

The standard way to do that hand-off on Android is an ACTION_VIEW intent with a geo: URI. Any installed maps app can pick it up, and the fragment takes on no dependency on a particular one. I put this in one method that both the map and the address call. That keeps a single place that decides what to open and how to fail.

Building the URI deserves a separate static function, because it is the part with real decisions and it can be tested without a running fragment. When eventLocation is known, I send "geo:lat,lng?q=lat,lng". The bare "geo:lat,lng" form only centres many apps' view, while the q= form drops a pin on the exact spot, and a pin is what someone wanting directions needs. When there is no location, I send "geo:0,0?q=" followed by the encoded address, which maps apps treat as a search. When there is neither, the function returns null and the caller does nothing.

Number formatting is the trap here. String.format with "%f" follows the default locale, so on a device set to a language that uses a decimal comma, -36.85 would come out as "-36,850000". That breaks the "lat,lng" shape completely. I pass Locale.US explicitly, and the file already imports Locale. For LatLng(-36.85, 174.76) the new code gives "geo:-36.850000,174.760000?q=-36.850000,174.760000" on every device. The six decimal places come from %f and are far more precision than a street address needs.

For the address branch I run the trimmed text through Uri.encode, because addresses contain spaces and commas. With no coordinates and the address "1 Queen St, Auckland", the result is "geo:0,0?q=1%20Queen%20St%2C%20Auckland". An address that is empty or only whitespace counts as no address. Sending "geo:0,0?q=" with nothing after it would just open a maps app on a meaningless spot.

The address has to be available when the tap happens. So I keep it in a new field, eventAddress, next to eventLocation, and set it in onCreateView right where the text goes into addressTextView. I considered reading it back from addressTextView.getText() at tap time. A field says more plainly that it is the source value rather than whatever the view shows, and it mirrors how eventLocation is already held.

For launching, I use startActivity inside a try that catches ActivityNotFoundException and ignores it, which matches the file's existing "catch ... ignored" style. I considered checking intent.resolveActivity first. On newer platform versions that check can report nothing unless the manifest declares which intents the app queries, so it could disable the feature on devices that do have a maps app. Catching the exception has no such dependency. Before launching, I check isAdded(), because calling startActivity on a fragment that is no longer attached throws. A tap arriving during teardown should not take the app down.

Wiring the map happens in setUpMap, inside the eventLocation != null branch, right after the marker is added. I set an OnMapClickListener that ignores the tapped point and opens the event location. I also set an OnMarkerClickListener that does the same and returns true. Returning true suppresses the default marker behaviour of moving the camera to the marker. That would otherwise fight the camera framing the screen sets up, and the marker has no title, so there is no info window worth showing. The marker listener needs the Marker import.

setUpMap can run twice. On the geocoding path, onActivityCreated reaches it with eventLocation still null and hides the map. Later onPostExecute makes the map visible and calls setUpMap again with the geocoded point. Setting the click listeners again simply replaces them, so repeated calls stay harmless. Because the listeners call openLocationInMaps, which reads eventLocation at tap time rather than capturing it, they always use the current value.

The address gets an OnClickListener in onCreateView, inside the existing try block and after eventAddress is assigned. It covers the case the map cannot. When geocoding finds nothing, the map stays hidden and the empty-address image appears, yet the address text is still on screen. Tapping it then opens a maps search for that text, which may well succeed where the device's Geocoder did not. If a JSON or date error comes before the address is read, no listener is installed. That is right, because the address stays blank in that case anyway.

Timing on the geocoding path needs some care. Before onPostExecute runs, eventLocation is null. A tap on the address during that window falls back to the text search, which is a reasonable answer. Once the coordinates arrive, the same tap switches to the coordinate URI without any rewiring. The map cannot be tapped during that window because it is hidden.

Nothing that other code relies on changes. The map field, its markers and the position of the first marker are exactly as before, so existing tests that read map.getMarkers() keep working. newInstance, the argument format and boundsWithCenterAndLatLngDistance are untouched. The only visible difference is that taps now do something. The class comment should say so, since it currently describes the screen as display-only. I extend it with one sentence.

A unit test should pin down the URI builder. A known LatLng with some address must give the coordinate form and ignore the address. The test should also run with the default locale set to one that uses a decimal comma and assert that dots still appear. A null location with "1 Queen St, Auckland" must give the encoded query form shown above. A null location with a null, empty or whitespace-only address must give null.

A fragment-level test could tap the address on a screen whose coordinates failed to parse and check for an ACTION_VIEW intent with a geo: scheme. After a map tap it could also check that the camera has not been moved off the framed bounds by the marker.

@@ -1,8 +1,11 @@
 package nz.rennotra.MobileEvents.Schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -39,7 +43,7 @@
 
 /**
  * Shows one schedule entry: title, weekday and date, address, body and a map of the event
- * location.
+ * location. Tapping the map, its marker or the address opens the location in a maps app.
  */
 public class ScheduleDetailsFragment extends FragmentWithTitle {
 
@@ -47,6 +51,7 @@
 
     JSONArray scheduleEntry;
     LatLng eventLocation;
+    String eventAddress;
     MapView mapView;
     GoogleMap map;
     TextView locationTextView;
@@ -117,11 +122,64 @@
         return new LatLngBounds(new LatLng(center.latitude - latHalfSpan, center.longitude - lngHalfSpan), new LatLng(center.latitude + latHalfSpan, center.longitude + lngHalfSpan));
     }
 
+    /**
+     * Builds a geo: URI for an external maps app. Known coordinates give "geo:lat,lng?q=lat,lng",
+     * so the app drops a pin on the event; they are always written with a dot as the decimal
+     * separator. Without coordinates the address becomes a search, "geo:0,0?q=" plus the encoded
+     * address. Returns null when there is neither a location nor a non-blank address.
+     */
+    public static Uri buildMapsUri(LatLng location, String address) {
+        if (location != null) {
+            String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        }
+        if (address != null && address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Hands the event location, or failing that the address, to whatever maps app is installed.
+     * Does nothing when the fragment is detached, when there is nothing to show, or when no app
+     * can handle a geo: URI.
+     */
+    void openLocationInMaps() {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = buildMapsUri(eventLocation, eventAddress);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No maps app on the device; the tap does nothing.
+        }
+    }
+
     private void setUpMap() {
         // With no location yet from coordinates or geocoding, the map is hidden instead of centred.
         if (eventLocation != null) {
             MarkerOptions markerOptions = new MarkerOptions().position(eventLocation);
             map.addMarker(markerOptions);
+            // Tapping the map or its marker hands the location to a maps app, for directions.
+            // The marker listener returns true so the camera keeps the framing set below.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openLocationInMaps();
+                }
+            });
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openLocationInMaps();
+                    return true;
+                }
+            });
             // Show the location of the event on the map
             // Build bounds based on location, and a given distance in meters
             final LatLngBounds bounds = boundsWithCenterAndLatLngDistance(eventLocation, 800, 800);
@@ -281,6 +339,15 @@
 
             String address = scheduleEntry.getString(ScheduleFragment.SCHEDULE_ADDRESS);
             addressTextView.setText(address);
+            eventAddress = address;
+            // The address stays tappable even when no location is found and the map is hidden;
+            // the maps app then searches for the address text instead.
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
             moreInfoTextView.setText(scheduleEntry.getString(ScheduleFragment.SCHEDULE_BODY));
 
             String location = scheduleEntry.getString(ScheduleFragment.SCHEDULE_MAP_LOCATION);
